A test report gives the test's duration in minutes and the time the user took in seconds. The only numeric accessors return those raw figures in their own units, so any screen that wants to show time left or how much of the clock was used has to convert units itself, clamp odd values and read the "time ran out" flag as text. That is easy to get wrong, since 845 seconds looks larger than 90 minutes. The report should itself answer, in seconds, how long the test was, how much time was left at submission, what share of the time was used, and whether time ran out.

Today ReportDetails stores every figure as a string, and only two methods turn anything into a number. getFormattedTakenTime parses totaltakentime, which is in seconds. getFormattedTotalTime parses totaltime, which is in minutes. Both go through ResultSubject.toLong, which trims, reads a double and truncates, giving 0 for null, empty or unparsable text. The comment inside getFormattedTotalTime already warns that the two results are in different units and must be converted before they are compared. The class knows this, but it leaves the conversion to every reader.

The time_over field is the other half of the picture. Its javadoc says it is "1" when the test was submitted because the clock ran out. Only the raw string is exposed through getTime_over, so a caller has to compare text to learn something the report means as a yes or no.

I want the report to answer the time questions itself, in one unit. Seconds is the natural choice, because the taken time arrives in seconds and is the finer of the two. I will add a private static final SECONDS_PER_MINUTE to ReportDetails. Being static, Gson skips it, so the JSON mapping is untouched. Then I will add four accessors. getTotalTimeInSeconds multiplies the already truncated minutes by it. isTimeOver reads the flag. getRemainingTime gives the seconds left at submission. getTimeUsedPercent gives a whole percent from 0 to 100.

I could parse totaltime as a double and multiply before truncating, so that "90.5" gives 5430 seconds. That would make the seconds disagree with getFormattedTotalTime, which reports 90 whole minutes. I would rather keep a single reading of the duration, so getTotalTimeInSeconds builds on getFormattedTotalTime. The same parsing rules then hold everywhere, and "90.5" gives 5400. I also keep the existing getters exactly as they are, because screens use the string getters directly and nothing about their values should move.

For isTimeOver I accept only "1", after trimming spaces. Null or any other text gives false. That matches the field's documented meaning and avoids guessing at other encodings. When time ran out, getRemainingTime returns 0 and getTimeUsedPercent returns 100, whatever the taken time says. A submission forced by the clock used the whole clock, even if the recorded seconds fall a little short of the duration.

The edge cases come from toLong's leniency. A negative taken time such as "-3.5" becomes -3. Subtracting that would leave more time than the test had, so I clamp the taken time at 0 first. I also clamp the remaining time at 0, so a taken time beyond the duration never shows as negative. For the percentage, a duration that is missing or not positive would mean dividing by zero, so I return 0 in that case unless time ran out. The taken time is clamped into 0 through total before the integer division, which keeps the result within 0 to 100 and rounds down. The multiplication is done in long and the result is cast to int only once it is bounded, so the cast to int cannot overflow.

Here are two examples. Take totaltime "90", totaltakentime "845.0" and time_over "0". Today a caller gets 90 and 845, and a careless comparison says the user overran. With the new accessors, getTotalTimeInSeconds gives 5400, getRemainingTime gives 4555, and getTimeUsedPercent gives 845 × 100 / 5400, which is 15. Now take totaltime "30", totaltakentime "1795" and time_over "1". The duration is 1800 seconds, but because time ran out, remaining is 0 and the percent is 100. With time_over "0" the same figures would give 5 seconds left and 99 percent.

Some comments have to follow the change. The header says only the two getFormatted methods turn times into numbers, which will no longer be true, so it should speak of the time methods in general. The comment in getFormattedTotalTime should point callers to the seconds accessor instead of leaving the conversion to them. The time_over field's javadoc should mention that isTimeOver reads it. The rank comment and the remark that counts and marks need converting by the reader stay as they are, since nothing here touches them.

A unit test should build ReportDetails from small JSON snippets through Gson and pin down the following: the 5400, 4555 and 15 figures above, the time-over case returning 0 and 100, and " 1 " with spaces counting as time over. It should also check that an empty or missing totaltime gives 0 seconds and 0 percent, that a negative taken time never leaves more than the full duration, and that a taken time longer than the duration gives 0 remaining and 100 percent. Finally it should confirm that getFormattedTakenTime and getFormattedTotalTime still return their old values.

Callers are unaffected. The existing string getters and the two getFormatted methods return what they did, and the screens that read marks, accuracy, counts and the subject and toppers lists keep working. The new methods are purely additive and can be adopted where a screen shows timing.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a test report onto this class and its nested ReportDetails: the outer object holds
  * status, message, the report, a per-subject list and the toppers list. ReportDetails keeps every
- * figure as text, and only its two getFormatted methods turn times into numbers. They go through
+ * figure as text, and only its time methods turn the time fields into numbers. They all rest on
  * ResultSubject.toLong, so both classes parse numbers the same way: trimmed, read as a double,
  * then cut to a whole number.
  */
@@ -58,6 +58,11 @@
      * so counts, marks and accuracy need converting by whoever reads them.
      */
     public static class ReportDetails {
+        /**
+         * Turns the duration's minutes into the seconds the taken time is reported in.
+         */
+        private static final long SECONDS_PER_MINUTE = 60L;
+
         @SerializedName("rank")
         @Expose
         private String rank;
@@ -104,7 +109,7 @@
         @Expose
         private String avgscore;
         /**
-         * "1" when the test was submitted because its time ran out.
+         * "1" when the test was submitted because its time ran out; isTimeOver reads it.
          */
         @SerializedName("time_over")
         @Expose
@@ -168,6 +173,14 @@
 
         public String getTime_over() {
             return timeOver;
+        }
+
+        /**
+         * Whether the test was submitted because its time ran out; only "1", ignoring surrounding
+         * spaces, counts, so null or any other text gives false.
+         */
+        public boolean isTimeOver() {
+            return timeOver != null && "1".equals(timeOver.trim());
         }
 
         /**
@@ -184,9 +197,47 @@
          */
         public long getFormattedTotalTime() {
             // Shares toLong with the taken time, so "90" gives 90 and "90.5" gives 90; the
-            // report's minutes and seconds come out in different units and need converting before
-            // they are compared.
+            // duration is in minutes and the taken time in seconds, so compare them through
+            // getTotalTimeInSeconds rather than directly.
             return ResultSubject.toLong(totaltime);
         }
+
+        /**
+         * The test's duration in whole seconds, the unit of the taken time; "90" gives 5400 and
+         * empty or non-numeric text 0.
+         */
+        public long getTotalTimeInSeconds() {
+            // Converts the already truncated minutes, so "90.5" gives 5400, matching the whole
+            // minutes getFormattedTotalTime reports.
+            return getFormattedTotalTime() * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The seconds left on the clock at submission: the duration less the taken time, never
+         * below 0. A test submitted because its time ran out has none left.
+         */
+        public long getRemainingTime() {
+            if (isTimeOver()) {
+                return 0L;
+            }
+            long taken = Math.max(0L, getFormattedTakenTime());
+            return Math.max(0L, getTotalTimeInSeconds() - taken);
+        }
+
+        /**
+         * The share of the duration the user took, as a whole percent from 0 to 100, rounded
+         * down; 100 when the time ran out, otherwise 0 when the duration is missing.
+         */
+        public int getTimeUsedPercent() {
+            if (isTimeOver()) {
+                return 100;
+            }
+            long total = getTotalTimeInSeconds();
+            if (total <= 0L) {
+                return 0;
+            }
+            long taken = Math.max(0L, Math.min(getFormattedTakenTime(), total));
+            return (int) (taken * 100L / total);
+        }
     }
 }
